Once the font grid is opened with the font button, it stays on screen. Picking a font does not close it, and tapping the button again does nothing. It should close after a font is chosen, and the font button should toggle it, so the preview is not left covered.

Right now the grid is set to GONE once in onCreate. The only thing that touches it afterwards is the font button's listener, which sets it to VISIBLE on every tap. The font item listener maps the tapped position to an asset path, loads the typeface into the preview and stores the path. It never changes the grid's visibility. The existing comment says so directly: only the font button reveals the grid, and nothing hides it again. So after the first tap on the font button, the user can only pick more fonts or leave the screen with Done or Close.

The simplest fix uses the references already in onCreate. gridFont is a final local, so both listeners can read and set its visibility. The font button checks whether the grid is VISIBLE and flips it between VISIBLE and GONE, instead of always showing it. The item listener sets the grid to GONE as its last step, after Text_screen.this.font has been stored. Adding a separate close button would need a layout change. Hiding the grid from the colour button would not help someone who just wants to back out of the grid.

The hide stays at the end of the item listener for a reason. If Typeface.createFromAsset throws on a bad path, the hide is never reached, but fontpath has already been set to the previous font. fontpath and font are assigned exactly as before, so the Done check and the returned "fonts" extra do not change. The first tap on the font button still reveals the grid, as it does today. The comment above the initial GONE needs updating because it would no longer be true. A test should tap the font button twice and expect GONE. It should then tap once more, click a grid item, and expect the grid GONE and the preview typeface set.

For example, tapping the font button twice currently leaves the grid VISIBLE. With the toggle it ends up GONE. Tapping the button and then position 3 currently shows fonts/f4.TTF in the preview with the grid still covering the screen. With the change, the same typeface is applied and the grid is GONE.

@@ -120,14 +120,18 @@
         interstitialAd = createInterstitialAd();
         loadAd();
 
-        // The grid starts hidden, and only the font button reveals it; nothing here hides it
-        // again.
+        // The grid starts hidden. The font button toggles it, and picking a font hides it again.
         gridFont.setVisibility(View.GONE);
 
         btnFont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gridFont.setVisibility(View.VISIBLE);
+                // A second tap on the font button closes the grid without picking a font.
+                if (gridFont.getVisibility() == View.VISIBLE) {
+                    gridFont.setVisibility(View.GONE);
+                } else {
+                    gridFont.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -273,6 +277,9 @@
                 // Stored only after the typeface has loaded, so the returned font matches what the
                 // preview shows.
                 Text_screen.this.font = font;
+
+                // Closing the grid uncovers the preview so the new typeface can be seen.
+                gridFont.setVisibility(View.GONE);
 
             }
         });
